Residents can send a report or propose a motion, but only as text. The report call sends URL-encoded form fields and the motion call does the same, so there is no way to attach a photo. A photo of a broken streetlight or an overflowing bin is often the most useful part of such a submission. The customContent upload already shows that the API takes pictures as multipart parts. Reports should accept any number of photos and motions one photo, sent to the same paths. The existing text-only calls must keep working unchanged.

Today `reportSend` is a `@FormUrlEncoded` POST to "report" with four `@Field` values: an int `group_id` and strings for name, email and message. `motionAdd` is a form POST to "motions" with title, description and phone. A URL-encoded body can only carry name=value text, so neither call has any way to carry a file. The only upload in the interface is `sendCustomContent`. It is `@Multipart`, takes its text as `RequestBody` parts, and takes its picture as a ready `MultipartBody.Part`.

I could change `reportSend` and `motionAdd` themselves to multipart. That would change their parameter types from int and String to `RequestBody`, and every caller that builds a report or motion today would stop compiling. It would also change the body a text-only submission sends. I will keep both methods exactly as they are and add a multipart variant next to each one, on the same relative path. Callers without a photo keep sending the form body they send now. Whether the server's "report" and "motions" handlers also read multipart bodies still has to be checked. Because the customContent endpoint already accepts multipart, it probably parses them the same way.

I will follow the pattern of `sendCustomContent` closely. Every text value, including the group id, becomes a `RequestBody` built by the caller. Declaring them as String or int would send them through the registered converter, which ServiceGenerator supplies as Gson. Gson would probably write a String as a JSON literal with quotes around it, with a JSON content type, and the server would store the quotes too. The picture parts are unnamed `@Part MultipartBody.Part` parameters, so the caller decides the form name, file name and media type, as it already does for custom content.

Reports get a `List<MultipartBody.Part>`, because a resident may want several angles of the same problem. Retrofit accepts an Iterable of parts on an unnamed `@Part` and writes each element as its own part. An empty list gives a multipart body with just the four text parts, and a null list is skipped like a null single part. The list needs `java.util.List`, which is not imported yet, so that import goes in its own group ahead of the okhttp3 imports. Motions get a single `MultipartBody.Part`, matching customContent. A motion is a proposal, and one illustrative picture fits it.

Here is an example. Today `reportSend(3, name, email, message)` sends a body of the form `group_id=3&name=...&email=...&message=...` with a form content type, and nothing else can go with it. With the new report method, the caller passes a group id built from "3" as text/plain, the same three text bodies and a list of two image parts. Retrofit then sends a multipart body with six parts: group_id, name, email, message and the two images, each under the name the caller chose. For motions, passing a null picture to the new call sends the three text parts alone, so it stays close to the old form post in content.

The header comment at the top describes which calls use which body encoding. It currently says that only customContent sends multipart parts, which would become false. I will reword it to include the picture variants of report and motions. Each new method also gets a doc comment. It says which existing call it mirrors, why its text values are `RequestBody`, and how empty and null pictures behave. The `motionAdd` comment about sharing a path with the list GET stays true as it is.

Nothing existing changes signature or annotation, so `partner` and every other current call compile and behave as before. `BaseActivity.methods` is typed as the interface and Retrofit creates the proxy, so adding methods needs nothing elsewhere. Only screens that choose to offer photo attachments will call the new methods.

A test against a mock web server should pin a few things down. The report variant should hit the "report" path with a multipart content type. It should send group_id as the bare text "3", without quotes. It should write one part per list element, and a null list should add no file part. The motion variant should hit "motions" as a POST with the three text parts plus the picture when one is given. Finally, the old `reportSend` and `motionAdd` should still produce URL-encoded bodies.

@@ -3,7 +3,8 @@
  * URL, the headers and the Gson converter, and BaseActivity.methods holds an instance of it. Every
  * reply type extends ResponseObject, so a caller can check result and error before reading data.
  * GET methods pass their arguments as query or path values, form POSTs send URL-encoded fields,
- * customContent sends multipart parts, and notificationSet sends its object as a JSON body.
+ * customContent and the picture variants of report and motions send multipart parts, and
+ * notificationSet sends its object as a JSON body.
  */
 package appfor.city.classes.api;
 
@@ -17,6 +18,8 @@
 import appfor.city.classes.objects.response.ResponseObject;
 import appfor.city.classes.objects.response.TextResponse;
 import appfor.city.classes.objects.response.WeatherListResponse;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -137,6 +140,17 @@
     Call<ResponseObject> reportSend(@Field("group_id") int groupId, @Field("name") String name, @Field("email") String email, @Field("message") String message);
 
     /**
+     * Same report as reportSend, sent as multipart so that photos can go with it. Every text part,
+     * group_id included, is a RequestBody built by the caller, because the Gson converter would
+     * quote plain strings. Each picture part keeps the name, file name and media type the caller
+     * gave it; an empty list sends only the text parts, and a null list is left out.
+     */
+    @Multipart
+    @POST("report")
+    Call<ResponseObject> reportSendWithPictures(@Part("group_id") RequestBody groupId, @Part("name") RequestBody name, @Part("email") RequestBody email,
+                                                @Part("message") RequestBody message, @Part List<MultipartBody.Part> pictures);
+
+    /**
      * Each text part is a RequestBody that the caller builds. picture is a ready
      * MultipartBody.Part, so its name, file name and media type come from the caller, and a null
      * part is left out.
@@ -153,6 +167,15 @@
     @FormUrlEncoded
     @POST("motions")
     Call<ResponseObject> motionAdd(@Field("title") String title, @Field("description") String description, @Field("phone") String phone);
+
+    /**
+     * motionAdd with one photo attached, sent as multipart to the same path. The text parts are
+     * RequestBody values built by the caller, and a null picture is left out.
+     */
+    @Multipart
+    @POST("motions")
+    Call<ResponseObject> motionAddWithPicture(@Part("title") RequestBody title, @Part("description") RequestBody description, @Part("phone") RequestBody phone,
+                                              @Part MultipartBody.Part picture);
 
     /**
      * Pairs with pollVote, which sends the same phone number together with a code.
